After Connect, a caller has no way to learn that the printer is ready except by polling the public IsConnected flag. If the link fails, or the SDK never reports anything, nobody is told, and the caller can wait forever. Connect also answers true for a printer that is not bonded, even though no connection is ever opened, so that wait can never end.

Callers should be able to register to hear each connection state as the SDK reports it. They should also hear a failure when no state arrives within a fixed time after Connect. Connect should return false for an unbonded printer.

The class exists to drive one Bluetooth receipt printer, and its awkward part is how a caller learns that the printer can take a job. Connect builds a PrinterInstance with _Handler, calls openConnection and returns. IsConnected only changes later, when the SDK posts message 101, 102 or 103 to _Handler. Nothing else in the class reacts to those messages. The only signal a caller gets is the public boolean, so it has to poll it. The print screen does this today by checking `_Print.IsConnected` before it prints.

Polling has two gaps, and both come from the present lines. The first is silence. If the SDK never posts anything, IsConnected stays false and nothing tells the caller the attempt is over. A 102 or 103 that only repeats false also leaves the polled value unchanged, so a caller cannot tell "still trying" from "gave up". The second gap is in Connect itself. For a device whose bond state is not BOND_BONDED, the `if` body is skipped and the method still returns true, as its own comment admits. No PrinterInstance exists in that case, so the SDK will never post 101 and the wait has no end.

What I want is a push-style notification that lives on the class's own connection machinery. I will add a small public listener type with one method that receives the new state as a boolean, a setter to register it, and a private helper that calls it when one is set. I prefer one method taking `connected` over separate connected and disconnected callbacks. The class itself treats 102 and 103 the same, by setting IsConnected to false, and it gives them no more specific meaning. A single boolean mirrors exactly what _Handler already decides and invents no distinction the code does not make.

The notification fires from handleMessage after the switch, using the value just stored. The listener then always agrees with IsConnected at the moment it is called, and it runs on the same Looper thread that applies the flag change. For codes other than 101, 102 and 103, the switch gains a `default` that returns early. Unknown messages then stay ignored, as the comment above handleMessage already says, and they neither notify anyone nor cancel the timeout. I extend that comment to say they reach no listener.

For the silence case I post a timeout Runnable on _Handler with a ten-second delay. I keep it on _Handler rather than starting a Timer or another thread for three reasons. The Handler already exists, already belongs to the thread that owns the state, and lets both the timeout and the SDK reply run on the same Looper, so they cannot race. When the Runnable runs, it notifies false only if IsConnected is still false. It does not touch IsConnected, because the class comment promises that only _Handler's message handling changes that flag, and I want to keep that promise.

Connect posts the timeout after creating the PrinterInstance and before openConnection. It calls removeCallbacks first, so a repeated Connect does not stack several timeouts. The order matters: the SDK reply is delivered through the same Handler queue, so the removal in handleMessage always runs after the post and cannot be skipped. If openConnection or the PrinterInstance constructor throws, the catch removes the pending timeout before returning false. A caller that got false has its answer already and should not also get a delayed callback.

The unbonded case turns into an early `return false` inside the try. In that case no PrinterInstance is built and no timeout is posted. This is a visible change for callers: the print screen branches on `!_Print.Connect()`, so an unbonded printer now goes down that screen's failure path instead of waiting. That is the intended difference. A true result now means an attempt is really under way, and I rewrite the Connect comment to say so. The comment also notes that a false result reaches no listener.

Disconnect also removes the pending timeout, before the null check. Otherwise a caller that abandons an attempt would hear false ten seconds later for a connection it no longer cares about. removeCallbacks does not throw, so the existing behaviour of swallowing a failing closeConnection stays as it is. I adjust the Disconnect comment to match.

There are edge cases to settle. A late 101 after the timeout has already reported false still sets IsConnected to true and notifies true. The listener simply hears the newer state, which I think is more honest than dropping it. Registering a listener does not replay the current state, and the setter's comment says to check IsConnected first. Passing null stops notifications, and the helper checks for null before calling. Calling Connect while already connected still returns true at once and posts nothing, so no spurious false can follow.

Take a bonded printer whose SDK never answers. Today Connect returns true, IsConnected stays false, and a poller waits indefinitely. Under the new lines Connect still returns true, and 10000 ms later the listener gets `OnStateChanged(false)` while IsConnected remains false. If the SDK posts 101 after two seconds instead, the flag becomes true, the timeout is removed and the listener gets true. No false ever follows.

Take an unbonded address instead. Today Connect returns true with _Printer left as it was. Under the new lines it returns false straight away, and nothing is posted on the Handler.

The class header comment currently tells callers to wait for message 101. It stays true, but I add that a listener can be registered instead of polling and that it also hears false on timeout. The comment on IsConnected, which says a true result from Connect does not set it, remains accurate.

A test should pin down several things. A 101 message notifies true exactly once and cancels the timeout. 102 and 103 each notify false. An unrelated message code neither notifies nor cancels. With no reply, the listener gets false after the delay. Disconnect during an attempt suppresses that false. Connect on an unbonded device returns false and never calls the listener. Running these under a test Looper that can advance time would make the timeout cases deterministic.

Print, PrintReport and GetPrintInfo are untouched. They still key off IsConnected alone, so their results and formatting stay exactly as they are.

@@ -4,7 +4,9 @@
  * the target device from its address and takes a snapshot of the bonded devices into
  * PairedDevices. Connect opens the SDK connection, but IsConnected only turns true when the SDK
  * posts message 101 to _Handler. Callers must wait for that before calling Print or PrintReport,
- * which both return false while the flag is false. Disconnect closes and drops the
+ * which both return false while the flag is false. Instead of polling the flag, a caller can
+ * register a ConnectionListener, which hears every state the SDK reports and also hears false
+ * when no state arrives within the connect timeout. Disconnect closes and drops the
  * PrinterInstance. Within this class, only _Handler changes IsConnected.
  */
 package tzone.btlogger.Core;
@@ -50,6 +52,24 @@
      * not set it.
      */
     public boolean IsConnected = false;
+
+    /**
+     * How long Connect waits for the SDK to report a state before the listener hears false.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Told of every state change; null means nobody is listening.
+     */
+    private ConnectionListener _Listener = null;
+    /**
+     * Posted by Connect and removed by _Handler as soon as the SDK reports a state. If it runs,
+     * the attempt is treated as failed for the listener; IsConnected is left as it is.
+     */
+    private final Runnable _ConnectTimeout = new Runnable() {
+        public void run() {
+            if (IsConnected == false) NotifyListener(false);
+        }
+    };
     /**
      * Filled once by the constructor and not refreshed when bonds change later.
      */
@@ -66,6 +86,30 @@
         _Device = _BluetoothAdapter.getRemoteDevice(_DeviceAddress);
 
         GetPairedDevice();
+    }
+
+    /**
+     * Receives the connection state for this printer. Calls arrive on the Looper thread that
+     * built this PrintHelper, after IsConnected has been updated.
+     */
+    public interface ConnectionListener {
+        /**
+         * connected is true for message 101. It is false for 102 or 103, and when an attempt
+         * started by Connect gets no reply within the connect timeout.
+         */
+        void OnStateChanged(boolean connected);
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to stop listening. Registering does not report
+     * the current state, so check IsConnected first if the printer may already be connected.
+     */
+    public void SetConnectionListener(ConnectionListener listener) {
+        _Listener = listener;
+    }
+
+    private void NotifyListener(boolean connected) {
+        if (_Listener != null) _Listener.OnStateChanged(connected);
     }
 
     /**
@@ -88,29 +132,35 @@
 
     /**
      * Returns true at once when already connected. A connection is opened only for a bonded
-     * device; for an unbonded one nothing is opened, yet true is still returned. So true means no
-     * exception was thrown, not that a link exists; watch IsConnected for that. Any SDK exception
-     * yields false.
+     * device; for an unbonded one nothing is opened and false is returned, since no state would
+     * ever be reported. True means an attempt is under way, not that a link exists; watch
+     * IsConnected or a ConnectionListener for that. Any SDK exception yields false, and the
+     * listener is not called for a false result.
      */
     public boolean Connect() {
         if (IsConnected == true) return true;
         try {
-            if (_Device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                _Printer = new PrinterInstance(_Context, _Device, _Handler);
-                _Printer.openConnection();
-            }
+            if (_Device.getBondState() != BluetoothDevice.BOND_BONDED) return false;
+            _Printer = new PrinterInstance(_Context, _Device, _Handler);
+            _Handler.removeCallbacks(_ConnectTimeout);
+            _Handler.postDelayed(_ConnectTimeout, CONNECT_TIMEOUT_MS);
+            _Printer.openConnection();
             return true;
         } catch (Exception ex) {
+            _Handler.removeCallbacks(_ConnectTimeout);
             return false;
         }
     }
 
     /**
-     * A second call returns at once because _Printer is already null. If closeConnection throws,
-     * the exception is swallowed and _Printer keeps its value, since the assignment is skipped.
+     * A second call returns at once because _Printer is already null. Any pending connect timeout
+     * is dropped first, so the listener hears no false for an attempt the caller abandoned. If
+     * closeConnection throws, the exception is swallowed and _Printer keeps its value, since the
+     * assignment is skipped.
      */
     public void Disconnect() {
         try {
+            _Handler.removeCallbacks(_ConnectTimeout);
             if (_Printer == null) return;
             _Printer.closeConnection();
             _Printer = null;
@@ -291,7 +341,7 @@
         // The instance therefore needs a thread with a Looper, and IsConnected changes are applied
         // there. Although the field is declared after the methods, it is initialized with the
         // other fields before the constructor body runs, so Connect never passes null. Message
-        // codes other than 101, 102 and 103 are ignored.
+        // codes other than 101, 102 and 103 are ignored and reach no listener.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 101:
@@ -303,7 +353,12 @@
                 case 103:
                     IsConnected = false;
                     break;
+                default:
+                    return;
             }
+            // The SDK answered, so the pending connect timeout no longer applies.
+            removeCallbacks(_ConnectTimeout);
+            NotifyListener(IsConnected);
         }
 
     };
